showRightButton and showLeft2Image can make a button visible even though no click listener was ever attached to it. The user then sees an icon that does nothing when tapped. The show helpers should only bring back a button that has been wired up through its set* method.

Today the header comment says hide* and show* only toggle visibility. showRightButton and showLeft2Image set VISIBLE on actionbar_right_img and actionbar_left_img2 without any check. init hides both buttons, and only setRightButton and setLeftButton2 attach a listener. So a page that calls showRightButton before, or instead of, setRightButton gets a visible right icon that ignores taps. The same happens for the second left button. Because hide and show come in pairs, it is easy to call show on a button that was never configured. That is a logic gap rather than misuse.

I considered keeping a boolean per button that the set* methods flip. That duplicates state the view already holds, and it can drift if someone calls setOnClickListener on the button in another way. View.hasOnClickListeners answers the question directly. It returns false until a listener is attached and false again after setOnClickListener(null). I put the check in one small private helper that both show methods call. That keeps the change in the file's own style and close to initViewGone. The helper dereferences the view directly, just as the old show lines did. The comment that these helpers have no null check therefore stays true.

For example, on a fresh instance showRightButton now leaves actionbar_right_img GONE, where before it made it VISIBLE. After setRightButton(listener), hideRightButton() and then showRightButton(), the button is VISIBLE again, exactly as before. setRightButton(null) still makes the button visible, because the set* methods are unchanged. A later hide and show then keeps it hidden, since no listener remains. The hide methods are untouched. The header comment has to change, because show* no longer only toggles visibility.

A test should pin down three things. Calling show on an unconfigured button leaves it GONE. Show after set and hide restores VISIBLE. Show after setting a null listener stays GONE. hasOnClickListeners needs API level 15. That is probably below this app's minimum SDK, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Action bar for web pages: inflates a layout holding a title, two left image buttons, a right
  * image button and a bottom line. init hides the buttons and the line but leaves the title as the
  * layout defines it. The set* methods make a child visible, then set its text or attach a click
- * listener; hide* and show* only toggle visibility. setBackgroundResource paints the inner
+ * listener; hide* only toggles visibility, and show* brings a button back only if a click listener
+ * has been attached to it, so no dead button is shown. setBackgroundResource paints the inner
  * actionbar_layout instead of this view.
  */
 package com.qualedex.application.view;
@@ -135,10 +136,20 @@
     }
 
     public void showRightButton() {
-        actionbar_right_img.setVisibility(View.VISIBLE);
+        showIfClickable(actionbar_right_img);
     }
 
     public void showLeft2Image() {
-        actionbar_left_img2.setVisibility(View.VISIBLE);
+        showIfClickable(actionbar_left_img2);
+    }
+
+    /**
+     * Shows the button only once a click listener is attached, so a button that was never set up
+     * through its set* method stays hidden instead of appearing with no action.
+     */
+    private void showIfClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
